When the top-up package list fails to load, or the server returns no packages, the recharge screen is a dead end. The grid stays empty, the memo line gives no hint of what went wrong, and the confirm button silently does nothing. The only way out is to leave the screen and come back. The screen should tell the user that loading failed or that no packages are available, and it should let them try again in place. Both tapping the memo line and tapping confirm should request the list again, without starting overlapping requests.

Today the screen loads its packages once. `getSystemCurrency()` is called at the end of `initView`, and that is the only call. On success with a non-empty list, it fills `mAldeRoCountList`, preselects the first entry into `mCurrentAldeRoCount` and writes the memo text. On an empty reply it clears the list, leaves `mCurrentAldeRoCount` alone and only notifies the adapter. Its `onError` just calls `super.onError(response)` and touches nothing else.

Put that together with the toolbar's right button. Its listener opens the pay dialog only `if (mCurrentAldeRoCount != null)`, and its comment says plainly that with no package chosen the tap does nothing. After a failed or empty first load, `mCurrentAldeRoCount` is still null, because nothing else sets it except a grid tap, and the grid has nothing to tap. The user is left with an empty grid, a memo line still showing whatever the layout puts there, and a confirm button that ignores them. The wallet screen opens this one with `startActivityForResult` and waits for `RESULT_OK`, so backing out and re-entering is the only recovery, and it also throws away that result flow.

I want two things. First, the screen should say what happened: one message when the request failed and another when the server sent nothing. Second, there should be a retry that works in place. The memo line is the natural carrier for both. It already holds the one line of explanatory text on the screen, and it is otherwise empty in exactly the situation I care about. So the message goes into `tvMemo`, and tapping `tvMemo` retries. The confirm button is the other place a stuck user will tap. Instead of ignoring them while no package exists, it should retry too.

I considered adding a separate retry button or an empty-state view. That would mean touching the layout `act_kd_recharge` and the view binding. This screen's job is small, and the memo line already sits where the user's eyes go under the grid. Reusing it keeps the change inside this class. I also considered retrying automatically from `onError` after a delay. That risks looping against a server that is down, and it gives the user no sense of control. A tap-driven retry is simpler and cannot run away.

Overlapping requests need care, because a user who taps twice quickly on the memo, or on the memo and then confirm, would otherwise fire two `getSystemCurrency()` calls. Each successful reply clears and refills the list, so the outcome would probably still be consistent. But it would show two loading dialogs (the callback is built as `DialogCallback(this, true)`) and do wasted work. I add a boolean field, `mLoadingCurrency`. It is set true at the top of `getSystemCurrency()` and reset in the callback's `onFinish`. A small `reloadSystemCurrency()` helper returns early while it is true. Otherwise it shows a short toast so the tap visibly did something, then calls `getSystemCurrency()`. OkGo probably calls `onFinish` after both success and error, which is why the reset lives there and not in either branch.

The initial call in `initView` goes straight to `getSystemCurrency()` and not through the helper. There is no reason to toast "reloading" on first entry, and the flag is false at that point anyway.

In the success path, the existing non-empty branch stays as it is: clear, add all, preselect the first package, write the memo, notify the adapter. I add an else branch for the empty or missing data case that sets the memo to "暂无可充值的套餐，点击重试". The adapter notification after the if/else is unchanged, so the grid still shows the cleared list. The existing comment, that an empty reply leaves the grid empty and `mCurrentAldeRoCount` unchanged, stays true.

In the error path I set the memo to "获取充值套餐失败，点击重试", but only when `mAldeRoCountList.isEmpty()`. Retries are only offered while the list is empty, so in practice that is the only case. Still, a failed request should never overwrite a valid package memo. If packages are on screen, the user's current choice and its text stay as they are.

The memo's click listener checks `mAldeRoCountList.isEmpty()` before reloading. Once packages exist, tapping the memo does nothing, exactly as today, where the memo has no listener at all. The confirm button branches on `mCurrentAldeRoCount == null`, which calls `reloadSystemCurrency()` and returns; otherwise it opens the dialog as before. The older `if (mCurrentAldeRoCount != null)` guard below it stays. It is now always true there, but it costs nothing. The comment that claimed the tap does nothing has to be rewritten, since that is no longer what happens.

Could the list be non-empty while `mCurrentAldeRoCount` is null? No. The only way to fill the list is the success branch, which also sets `mCurrentAldeRoCount` to element 0. So the two retry triggers agree: the confirm button reloads exactly when the memo would. Could `mCurrentAldeRoCount` be non-null while the list is empty? Only if a reload after a successful load returned empty. Reloads are only triggered while nothing is selected, so that path does not arise from these triggers.

Here is an example where the first request fails. Today the grid is empty, `mCurrentAldeRoCount` is null, the memo shows its layout default, and tapping "确定" does nothing. With the change, the memo reads "获取充值套餐失败，点击重试". Tapping it, or tapping "确定", shows the toast "正在重新获取充值套餐" and sends the request again. Suppose the retry returns one package. `mCurrentAldeRoCount` becomes that package, and the memo becomes its comment, then "等于", its charge and "小蝌豆". The next tap on "确定" opens the pay dialog with that package's money.

A second example is a server reply with an empty data list. Today the grid is empty and the memo is unchanged. With the change, the memo reads "暂无可充值的套餐，点击重试", and a tap retries in the same way. If the server still sends nothing, the same message stays and the flag is back to false after `onFinish`, so a later tap can try again.

I also add a sentence to the class header comment describing the retry. That comment walks through the whole flow, and a reader should learn there that a failed or empty load is recoverable. None of the pay paths change. `recharge`, the two pay helpers, the broadcast receiver and the `RESULT_OK` handling are untouched, and so is the grid tap handler.

A test should pin down several things. A failed first load leaves the retry text in the memo and not the package text. A memo tap with an empty list triggers exactly one new request, even when tapped twice before the reply, because `mLoadingCurrency` blocks the second. A memo tap with packages present triggers nothing. The confirm button with a selected package still opens the dialog and sends no request. After an error that follows a successful load, the memo keeps the package text.

@@ -5,7 +5,9 @@
  * recharge asks the server for pay data and passes it to the WA_CHAT_PAY or A_LI_PAY helper.
  * Success ends the activity with RESULT_OK. On the A_LI_PAY path that happens in the pay listener;
  * on the WA_CHAT_PAY path it happens when a local PAY_SUCCESS_ACCTION broadcast arrives. The
- * receiver is registered in initView and unregistered in onDestroy.
+ * receiver is registered in initView and unregistered in onDestroy. When the package list fails
+ * to load or comes back empty, the memo line says so, and tapping it or the confirm button asks
+ * the server for the list again.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -68,6 +70,10 @@
      */
     private AldeRoCount mCurrentAldeRoCount;
     private DialogPayType dialogPayType;
+    /**
+     * True while the package list request runs, so a retry tap does not start a second request.
+     */
+    private boolean mLoadingCurrency;
 
 
     @Override
@@ -89,7 +95,12 @@
         toolBar.setOnRightBtnClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no package chosen, tapping the button does nothing, so no dialog opens.
+                // With no package chosen, the list is requested again instead of opening the
+                // dialog, so a failed or empty first load can be retried from here.
+                if (mCurrentAldeRoCount == null) {
+                    reloadSystemCurrency();
+                    return;
+                }
                 if (mCurrentAldeRoCount != null) {
                     dialogPayType = new DialogPayType(ActKDRecharge.this,
                             mCurrentAldeRoCount.getMoney(), false, false, new DialogPayType.PayTypeListener() {
@@ -143,6 +154,17 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(paySuccessBroadcast, intentFilter);
 
+        // While no package is listed, the memo line carries the retry hint, and tapping it asks
+        // the server for the package list again.
+        tvMemo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAldeRoCountList.isEmpty()) {
+                    reloadSystemCurrency();
+                }
+            }
+        });
+
         getSystemCurrency();
     }
 
@@ -186,7 +208,17 @@
                 });
     }
 
+    private void reloadSystemCurrency() {
+        // A request already running will refresh the grid, so a second one is not started.
+        if (mLoadingCurrency) {
+            return;
+        }
+        ToastUtils.showShort("正在重新获取充值套餐");
+        getSystemCurrency();
+    }
+
     private void getSystemCurrency() {
+        mLoadingCurrency = true;
         OkGo.<LzyResponse<List<AldeRoCount>>>get(Urls.SYSTEM_GET_SYSTEM_CURRENCY)
                 .tag(this)
                 .execute(new DialogCallback<LzyResponse<List<AldeRoCount>>>(this, true) {
@@ -204,6 +236,9 @@
                             mCurrentAldeRoCount = mAldeRoCountList.get(0);
                             tvMemo.setText(String.valueOf(mCurrentAldeRoCount.getComment() + "等于" +
                                     mCurrentAldeRoCount.getCharge() + "小蝌豆"));
+                        } else {
+                            // Nothing can be bought, so the memo says so and offers a retry.
+                            tvMemo.setText("暂无可充值的套餐，点击重试");
                         }
                         // The adapter is told about the change even when the reply was empty, so
                         // the grid shows the cleared list.
@@ -213,11 +248,17 @@
                     @Override
                     public void onError(Response<LzyResponse<List<AldeRoCount>>> response) {
                         super.onError(response);
+                        // A failed load keeps any packages already shown; only an empty grid gets
+                        // the retry hint in the memo line.
+                        if (mAldeRoCountList.isEmpty()) {
+                            tvMemo.setText("获取充值套餐失败，点击重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoadingCurrency = false;
                     }
                 });
     }
